On the maintenance comment screen, an agent who types or changes a comment and then leaves with back or home without validating loses the text without any warning. Leaving should first ask whether to quit without saving, and let the agent stay with the text intact. Leaving with an empty field, or with a comment that has not changed, should work exactly as it does now.

Both ways out of this screen test only one thing today: whether the field is empty. If it is, the stored comment is erased; if it is not, the screen simply goes back. The comment in onBackPressed says so outright: a non-empty edit that was not validated is never written. That is a reasonable rule for the stored value, but the agent is never told. Back is easy to press by reflex after typing, and the whole text goes with it.

I could save the text automatically on the way out, but that would take away the difference between validating and leaving, and an agent who wants to abandon a change would lose that option. A confirmation keeps the rule and only makes it visible. The question should appear only when something would really be lost, so I compare the field with the value held by response. An empty field is excluded because it already has its own meaning, erasing the comment. When response is null I also skip the question: there is no loaded row to compare with, and validating would probably have nothing to write to either, so a warning about saving would mislead.

Take a stored value of "Filtre" and a field changed to "Filtre neuf". At present back finds a non-empty field, skips the erase and returns, leaving "Filtre" stored and the new words gone. With the check, the two strings differ, the dialog opens and nothing else happens until the agent answers. Cancel closes it with "Filtre neuf" still in the field; OK returns with "Filtre" still stored, the same result as now. If the field still reads "Filtre", the strings match and no dialog appears. If it is "", the check is false and the erase runs as before.

The order inside onBackPressed matters. The call to super comes first today and probably finishes the activity, so the check has to precede it, otherwise the dialog would open on a screen that is already closing. After OK I go straight to goToRapportMaintenanceAccueil, the call back already ends with. The erase step is not needed there, since the field cannot be empty when the question is asked. That path does not run the parent's back handling, so whether MyActivity adds anything of its own there still has to be checked. Home gets the same check at the top of its branch, and the comments in both places need to mention the question.

The wording is a literal in French, to keep the change within this class, while the buttons use the platform's own OK and Cancel labels. RpMaintenanceCommentAdapter-style callers are not concerned: RpMaintenanceAccueilAdapter opens this screen by its class, and nothing about opening it changes. A test should pin down four cases for both back and home: changed text asks first, Cancel stays with the text kept, OK leaves without writing, and an unchanged or empty field leaves with no question.

@@ -9,6 +9,8 @@
  */
 package fr.seltetix.supervisionagent.rapports.rp_maintenance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -129,9 +131,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home applies the same rule as back: an empty field erases the stored value before
-        // returning.
+        // Home applies the same rules as back: unsaved text asks for confirmation first, and an
+        // empty field erases the stored value before returning.
         if (item.getItemId() == android.R.id.home) {
+            if(hasUnsavedComment()){
+                confirmLeaveWithoutSaving();
+                return true;
+            }
             if(edt_comment.getText().toString().equals("")){
                 deleteValueOfResponseComment();
             }
@@ -145,13 +151,37 @@
 
     @Override
     public void onBackPressed() {
+        // A non-empty edit that was not validated is never written, so the agent confirms before
+        // losing it; the stored value stays as it was.
+        if (hasUnsavedComment()) {
+            confirmLeaveWithoutSaving();
+            return;
+        }
         super.onBackPressed();
-        // An empty field erases the stored comment. A non-empty edit that was not validated is
-        // never written, so the stored value stays as it was.
+        // An empty field erases the stored comment.
         if (edt_comment.getText().toString().equals("")) {
             deleteValueOfResponseComment();
         }
         goToRapportMaintenanceAccueil();
+    }
+
+    // An empty field is not unsaved text: leaving with it erases the stored comment.
+    private boolean hasUnsavedComment(){
+        String comment = edt_comment.getText().toString();
+        return response != null && !comment.equals("") && !comment.equals(response.getValue());
+    }
+
+    private void confirmLeaveWithoutSaving(){
+        new AlertDialog.Builder(this)
+                .setMessage("Quitter sans enregistrer le commentaire ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToRapportMaintenanceAccueil();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
